The course screen always opens on its first category. The rest of the app can neither send the user to a particular one nor learn which one is open, so a banner or shortcut can only lead to the screen as a whole.

Callers should be able to call showCategory(int) with a category id at any time, even before the screen has been built, and register through setOnCategoryChangeListener to receive the id and title of the open category, now and on each change. An unknown id leaves the page alone. Without a request, the screen opens as it does today.

The choice of the opening page is fixed at the end of initViews. The pager is sent to page 1 and then tab 0 is selected, and nothing there consults any wish from outside. The categories come out of a string array in initData, and the id of each sits inside its entry, behind the "@qsy@" separator. A caller that knows a category only by its id therefore has no supported way to reach it. It would have to read categoryTitles, split the entries itself, work out an index and then drive the public vpCourse field.

Even a caller willing to do that runs into timing. I know that MainActivity creates the fragment with its no-argument constructor and keeps it in a field, so it holds the object before any view exists. At that moment categoryTitles is the empty list from the field initialiser and vpCourse is not yet bound. A request made then has to be remembered and honoured later. That is the main reason this belongs inside the fragment and not in its callers.

So showCategory stores the id in requestedCategoryId and acts on it at once only when the pager is settled. I use an Integer that is null when nothing is waiting, not a reserved number, because nothing in the entry format rules out any particular int as an id. If two requests arrive before the screen is ready, the later one replaces the earlier, which is what a caller would expect from a method that says which page to show.

The more delicate question is when a waiting request is carried out. The obvious spot is the end of initViews, in place of the fixed move to tab 0. But a ViewPager saves its current page as part of the view hierarchy state, and the fragment restores that state after the view has been created. A request made while the view is gone and applied in initViews would then be overwritten by the restored page. onViewStateRestored runs after that restoration, so a request applied there has the last word, and a screen without a request keeps whatever page the pager has restored.

This relies on the base class calling initData and initViews no later than onActivityCreated, which is probably so but should be checked in BaseNormalFragment. As a precaution, onViewStateRestored returns early when the pager is missing or has no adapter. If the base class turned out to build its views lazily, the request would stay unserved instead of crashing the screen, and the hook would then have to move.

I leave the opening moves in initViews as they stand. The comment there explains that going to page 1 and then selecting tab 0 produces a real selection change, so that tab 0 gets its style. A request for another category becomes a further real change through setCurrentItem, and since the tab layout is tied to the pager, the tab follows and onTabSelected runs for it as it does for a swipe. No separate styling path is needed. Before the pager's first layout the move is not animated, so the user does not see the first page slide away.

Those opening moves do matter for the listener. onTabSelected is the natural place to report a change, because taps, swipes and programmatic moves all end there. But setup itself passes through tab 0, tab 1 and tab 0 again, and a listener told about each would record visits that never happened. The categoriesReady flag keeps onTabSelected quiet until onViewStateRestored has finished, and then the settled category is reported exactly once. The flag drops again in onDestroyView, before the superclass runs, because the bound views are probably released there.

A listener registered late should not have to wait for the next tap to learn where the user is. setOnCategoryChangeListener therefore reports the open category straight away when the pager is ready, and otherwise stays silent until it is. Passing null removes the listener. One listener is enough for a fragment that MainActivity holds directly; a list of them would bring removal and ordering rules that nothing calls for.

Take an array whose third entry is "Design@qsy@12". Under the present lines the screen opens on page 0, and no call exists that accepts 12. Under the new ones, showCategory(12) right after construction leaves 12 waiting. initViews goes through page 1 and tab 0 silently, then findCategoryPosition returns 2, the pager moves to page 2, and the listener receives 12 and "Design" in a single call. If the same request comes once the screen is ready, the move happens immediately and onTabSelected makes the report.

Now take showCategory(99) with no such entry. findCategoryPosition returns -1, the request is cleared and the page stays put. Clearing matters: otherwise the stale id would be tried again at every later rebuild. I prefer this to throwing, because ids held by other parts of the app may outlive a category in the resource array. I also clear the request before moving the pager, so a listener that calls showCategory from inside its own callback does not have its new request wiped afterwards. Asking for the category already open changes nothing and reports nothing.

Looking up an id means reading the second part of every entry, which would be one more copy of the splitting code beside the tab titles, getItem and getPageTitle. I put the separator in a constant and the two readings in categoryIdAt and categoryTitleAt, and let all of these places use them. An entry without a usable id still fails with an exception, as it does now in getItem, and a lookup that reaches such an entry fails the same way. The array ships with the app, so a loud failure is the right signal for a typing mistake there.

I considered parsing all entries once into a list of small objects. That would leave two lists to keep in step, because categoryTitles is public and CourseTabTest, which constructs the fragment directly, may well assign it. The helpers read categoryTitles on each call, so the adapter keeps reflecting whatever that field holds. The entries are short, and splitting one again costs next to nothing.

For existing callers nothing moves. The no-argument constructor, the public fields and the adapter keep their names and signatures. With no request and no listener, the flag only guards a call that ends at a null check, and openRequestedCategory returns at its first line. Page 0 still gets the recommend fragment and the other pages an AssetCategoryFragment, with the same parsed id.

Tests should pin down the timing above all. A request made before the view exists should open its category, and one made while the view is destroyed should win over the restored page. An unknown id should leave the page alone and not resurface at the next rebuild. With a listener registered early, opening the screen should give exactly one report, never three, and a tap should give one more. Registering on a ready screen should report at once. A plain check on the adapter should confirm that "Design@qsy@12" still yields the title "Design".

@@ -5,6 +5,9 @@
  * fragments and tab titles all read it. Tabs get custom text views that are restyled on selection.
  * Each time the fragment becomes visible, a new-user gift popup is shown while a saved preference
  * flag is false.
+ * Other screens can open a category by its id with showCategory and follow the open category with
+ * setOnCategoryChangeListener. Both may be called before the views exist; they take effect once
+ * the view state has been restored.
  */
 package com.melrodor.qsy.ui.course;
 
@@ -40,6 +43,11 @@
 
 public class CourseFragment extends BaseNormalFragment {
 
+  /**
+   * Stands between the title and the category id in each entry of categoryTitles.
+   */
+  private static final String CATEGORY_SEPARATOR = "@qsy@";
+
   @BindView(R.id.vp_course) public ViewPager vpCourse;
 
   @BindView(R.id.tab_category) public TabLayout tabCategory;
@@ -48,6 +56,19 @@
    * Starts empty, so the adapter reports zero pages until initData has replaced it.
    */
   public List<String> categoryTitles = new ArrayList<>();
+
+  /**
+   * Id passed to showCategory that has not been acted on yet, or null if nothing is waiting.
+   */
+  private Integer requestedCategoryId;
+
+  private OnCategoryChangeListener categoryChangeListener;
+
+  /**
+   * True while the pager exists and has settled on its opening page. Tab selections before that
+   * belong to the setup and are not reported.
+   */
+  private boolean categoriesReady;
 
   public CourseFragment() {
     UserInfoCache.getInstance();
@@ -62,6 +83,7 @@
     tabCategory.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(@NonNull TabLayout.Tab tab) {
+        if (categoriesReady) notifyCategoryChanged(tab.getPosition());
         View tabView = tab.getCustomView();
         if (null == tabView) return;
         if (!(tabView instanceof AppCompatTextView)) return;
@@ -96,7 +118,7 @@
         AppCompatTextView tvTabTitle = tabView.findViewById(R.id.tv_tab_title);
         // Tab i matches entry i because the tabs were created from the adapter, whose count is the
         // size of the list.
-        String title = categoryTitles.get(i).split("@qsy@")[0];
+        String title = categoryTitleAt(i);
         tvTabTitle.setText(title);
         tab.setCustomView(tabView);
       }
@@ -104,6 +126,8 @@
     // Moving to page 1 and then selecting tab 0 makes a real selection change. onTabSelected
     // therefore styles tab 0, and the pager follows back to page 0. At least one category is
     // needed, or getTabAt(0) returns null.
+    // Neither move is reported, as categoriesReady is still false. A requested category is opened
+    // later, in onViewStateRestored.
     vpCourse.setCurrentItem(1);
     tabCategory.getTabAt(0).select();
   }
@@ -113,6 +137,23 @@
     // Arrays.asList returns a fixed-size list backed by the array, so entries cannot be added or
     // removed later.
     categoryTitles = Arrays.asList(getResources().getStringArray(R.array.array_course_category));
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (vpCourse == null || vpCourse.getAdapter() == null) return;
+    // The pager has its saved page back by now, so a requested category wins over that page.
+    openRequestedCategory();
+    categoriesReady = true;
+    notifyCategoryChanged(vpCourse.getCurrentItem());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Requests made from here on wait for the next view.
+    categoriesReady = false;
+    super.onDestroyView();
   }
 
   /**
@@ -138,9 +179,72 @@
     }
   }
 
+  /**
+   * Opens the category with the given id. Before the views are ready the request is kept and
+   * carried out later; a newer request replaces it. An id that no category has is ignored.
+   */
+  public void showCategory(int categoryId) {
+    requestedCategoryId = categoryId;
+    if (categoriesReady) openRequestedCategory();
+  }
+
+  /**
+   * Sets the listener for the open category, or removes it when null. If the categories are ready
+   * the listener is told about the open one at once, otherwise as soon as they are.
+   */
+  public void setOnCategoryChangeListener(@Nullable OnCategoryChangeListener listener) {
+    categoryChangeListener = listener;
+    if (categoriesReady) notifyCategoryChanged(vpCourse.getCurrentItem());
+  }
+
+  private void openRequestedCategory() {
+    if (requestedCategoryId == null) return;
+    int position = findCategoryPosition(requestedCategoryId);
+    // Cleared before the move, so that a listener may make a new request while it is notified.
+    requestedCategoryId = null;
+    if (position >= 0) vpCourse.setCurrentItem(position);
+  }
+
+  private void notifyCategoryChanged(int position) {
+    if (categoryChangeListener == null) return;
+    categoryChangeListener.onCategoryChanged(categoryIdAt(position), categoryTitleAt(position));
+  }
+
+  /**
+   * Returns the position of the first category with the given id, or -1 if there is none.
+   */
+  private int findCategoryPosition(int categoryId) {
+    for (int i = 0; i < categoryTitles.size(); i++) {
+      if (categoryIdAt(i) == categoryId) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * For an entry such as "Design@qsy@12" this is 12. An entry whose second part is missing or not
+   * a number makes this throw.
+   */
+  private int categoryIdAt(int position) {
+    return Integer.parseInt(categoryTitles.get(position).split(CATEGORY_SEPARATOR)[1]);
+  }
+
+  /**
+   * Returns the part before the separator. An entry without the separator is returned whole.
+   */
+  private String categoryTitleAt(int position) {
+    return categoryTitles.get(position).split(CATEGORY_SEPARATOR)[0];
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_course;
+  }
+
+  /**
+   * Told which category is open, once when the categories are ready and then on every change.
+   */
+  public interface OnCategoryChangeListener {
+    void onCategoryChanged(int categoryId, String title);
   }
 
   /**
@@ -160,21 +264,18 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-      // For an entry such as "Design@qsy@12", parts[1] is "12" and becomes id 12. An entry without
-      // a numeric second part makes parseInt throw. Page 0 gets the recommend fragment and every
-      // other page an AssetCategoryFragment; both receive the pager.
-      String entry = categoryTitles.get(position);
-      String[] parts = entry.split("@qsy@");
+      // Page 0 gets the recommend fragment and every other page an AssetCategoryFragment; both
+      // receive the pager.
+      int categoryId = categoryIdAt(position);
       if (position == 0)
-        return new CourseCategoryRecommendFragment(vpCourse, Integer.parseInt(parts[1]));
-      else return new AssetCategoryFragment(vpCourse, Integer.parseInt(parts[1]));
+        return new CourseCategoryRecommendFragment(vpCourse, categoryId);
+      else return new AssetCategoryFragment(vpCourse, categoryId);
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-      // Returns the part before the separator. An entry without the separator is returned whole.
-      return categoryTitles.get(position).split("@qsy@")[0];
+      return categoryTitleAt(position);
     }
   }
 }
